The debug token dialog can only deploy a token it has just requested. Requesting one needs a full signing setup (keystore, CSK file, passwords), and the generated token file is deleted on exit. A developer who already has a debug token .bar file cannot install it from this dialog. That includes a token made earlier, on another machine, or reinstalled after a device wipe. The dialog should let the user pick such a file and deploy it to the selected device without any signing step. It should first check that the file is a debug token and has not expired, and then remember its author like a normal deployment does.

Today the panel has three buttons: Device Info, Deploy Debug Token and Close. The deploy path in installButtonActionPerformed always does the full round trip. It reads the PIN with Deploy, requires a keystore plus either a CSK file or a token file, and asks for the CSK and keystore passwords. It then runs blackberry-debugtokenrequest into a temporary file, reads the author from that file's manifest and installs it. The temporary file gets deleteOnExit, so the token the user just paid for in password prompts is gone once the program ends. Nothing in the panel accepts a token bar that already exists on disk.

That is a real gap in the panel's own job. A debug token is tied to a PIN and an expiry date, not to the machine that made it. Someone holding a valid .bar for a device should be able to push it without owning the signing keys. Today such a user is sent into configureSigning, or gets "Debug Token generation failed" when the request tool refuses to run. So I want a fourth action, "Deploy Token File...", that opens a file chooser and installs the chosen bar.

Most of what that action needs already lives inline in the install worker, so the first step is to lift those pieces into small helpers that both paths share. There are five of them. The selection-to-IP expression becomes ipOf. The selection-to-remembered-name expression becomes deviceName. The manifest reading becomes readTokenManifest. The fresh Deploy with a println callback running -installdebugtoken becomes deployToken. The Settings write of author, authorId and device becomes saveSettings, which the Device Info path can use too with device.name. I prefer this to copying the blocks into a third anonymous Runnable. The manifest reading and the installation must stay identical in both paths, so that a file deployed by hand records the same author as a token deployed after a request.

readTokenManifest needs care to keep the present behaviour. Today any exception inside the try is swallowed: a non-zip file, a missing META-INF/MANIFEST.MF entry (getEntry returns null, so getInputStream throws), or a load failure. In that case author and authorId keep their earlier values. But the finally block calls tokenZip.close() outside the catch, so a failing close propagates to the worker's outer catch, and deployment is skipped. My helper returns the loaded Properties, or null on any exception in the try. It still closes in the finally without catching, and declares IOException. A close failure therefore still escapes and still aborts the install path. The caller assigns author and authorId only when props is not null. When the manifest loads, both are set even if one property is absent, exactly as now, and the `if ( tokenFile.isFile() )` guard stays around it.

The expiry check is the other shared piece. Device Info parses the Debug-Token-Expiry-Date value with DatatypeConverter.parseDateTime and compares it with Calendar.getInstance(), inside a try that ignores failures. I put the parse-and-compare into isExpired without its own catch. The info loop keeps its surrounding try/catch, so a bad date there still leaves expiredDT untouched, as before. The new path can decide for itself that an unparseable date does not block deployment.

The new action first reads the combo selection on the event thread and returns if it is null, as infoButtonActionPerformed does. It then shows a JFileChooser with a .bar filter. Only after the user approves does it disable the UI, clear the output and read the password. Cancelling the chooser leaves the panel as it was, with no progress bar flash and no cleared output. The worker checks that the file exists, because a name typed into the chooser may not, and then loads the manifest. Both Package-Author and Package-Author-Id must be present; that is the same rule Device Info uses to decide whether a device "contains a debug token". The expiry is printed, and an expired token stops with "debug token is expired" rather than installing something the device will reject. Only then are author and authorId overwritten, trimmed as the info path trims them. Then "Deploying Debug Token" is printed, deployToken runs, and saveSettings records the author and the device. The finally block re-enables the UI on the event thread, the same pattern the other two workers use.

Updating the shared fields before deploying matters beyond this panel. The conversion frame reads DebugTokenPanel.author after the token panel has run to prefill its author field. Settings also persists "author" and "authorId", so a token installed from a file must leave them as a requested one would. I set them only after the checks pass. A rejected or expired file leaves the previous author intact.

Two example inputs show the difference. First, suppose the user picks a bar whose manifest has Package-Author "Example", Package-Author-Id "abc" and an expiry date in the past. Under the present lines there is simply no way to pick it. Under the new lines the output shows the author, the id and the date, then "debug token is expired", and nothing is installed or saved. Second, suppose the file is an ordinary zip without a manifest entry. getEntry returns null, the helper returns null, and the output reads "<name> is not a debug token". Author and authorId keep whatever they held.

The button has to follow the same enablement rule as the other actions. changedUpdate enables Deploy and Device Info only while the editor text contains an IP address. The new button joins them there, and update(false) disables it alongside the others while a worker runs. That way the new path never starts without a usable IP. The javadoc of changedUpdate says "both buttons", and the constructor comment says "both buttons start disabled". Both become wrong with a third action button, so I reword them.

Layout is a GridBag with the buttons on row 3 at columns 1, 2 and 3, and the password field spanning gridwidth 3 from column 1. I place the new button at column 3 and move Close to column 4, with the same insets as its neighbours. The password field's gridwidth goes to 4 so it still reaches the right edge under Close. The device combo and output already use REMAINDER, so they adapt on their own. The default button stays infoButton.

Two imports are needed: javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. ZipFile, Properties, Calendar and DatatypeConverter are still used, now inside the helpers.

The existing install path must come out the same. It still builds its own Deploy for -listdeviceinfo with the discarding PrintStream and the PIN callback. It still installs through a fresh Deploy whose messages all go to println, now inside deployToken. It still saves settings after both success and failure, with the early returns skipping it. The device string saved is still the Device's name or the typed text.

A test should pin down several things. A valid, unexpired token bar is installed with -installdebugtoken, its path and the selected IP, and author and authorId end up trimmed from its manifest. An expired token and a manifest missing either author field install nothing and leave author unchanged. An unparseable expiry date still deploys. Cancelling the chooser does not disable the UI. The request path still takes its author from the generated token.

@@ -37,10 +37,12 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.xml.bind.DatatypeConverter;
@@ -68,7 +70,7 @@
 	public static String 
 		author = null, authorId = null;		
 
-	private javax.swing.JButton cancelButton, infoButton, installButton;
+	private javax.swing.JButton cancelButton, infoButton, installButton, deployFileButton;
 	private javax.swing.JComboBox deviceCombo;
 	private javax.swing.JLabel deviceLabel, errorLabel;
 	private javax.swing.JProgressBar jProgressBar;
@@ -96,7 +98,7 @@
 		if ( password != null ) passwordField.setText( password );
 		jProgressBar.setVisible( false );	
 
-		// Sets the initial button state: the combo is still empty, so both buttons start disabled
+		// Sets the initial button state: the combo is still empty, so the action buttons start disabled
 		// with the error shown. The event is ignored, so null is accepted.
 		changedUpdate( null );
 		if ( device == null ) {
@@ -129,8 +131,8 @@
 	public void removeUpdate(DocumentEvent e) { changedUpdate( e ); }
 
 	/**
-	 * Enables both buttons only while the editor text contains an IP address. The event argument
-	 * is never read.
+	 * Enables the action buttons only while the editor text contains an IP address. The event
+	 * argument is never read.
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		try {
@@ -138,6 +140,7 @@
 			boolean found = IP_ADDRESS.matcher( doc.getText( 0, doc.getLength() ) ).find();
 			installButton.setEnabled( found );
 			infoButton.setEnabled( found );
+			deployFileButton.setEnabled( found );
 			// A single space keeps the label's height, so the layout does not jump when the error
 			// clears.
 			errorLabel.setText( found ? " " : "No valid IP address specified" );
@@ -170,6 +173,7 @@
     passwordField = new javax.swing.JPasswordField();
     infoButton = new javax.swing.JButton();
     installButton = new javax.swing.JButton();
+    deployFileButton = new javax.swing.JButton();
     cancelButton = new javax.swing.JButton();
     scrollPane = new javax.swing.JScrollPane();
     textArea = new javax.swing.JTextArea();
@@ -209,7 +213,7 @@
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 2;
-    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.gridwidth = 4;
     gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.ABOVE_BASELINE_LEADING;
     gridBagConstraints.insets = new java.awt.Insets(6, 6, 0, 6);
@@ -244,6 +248,20 @@
     gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 0);
     add(installButton, gridBagConstraints);
 
+    deployFileButton.setText("Deploy Token File...");
+    deployFileButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        deployFileButtonActionPerformed(evt);
+      }
+    });
+
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.ABOVE_BASELINE_TRAILING;
+    gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 0);
+    add(deployFileButton, gridBagConstraints);
+
     cancelButton.setText("Close");
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -252,7 +270,7 @@
     });
 
     gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridx = 4;
     gridBagConstraints.gridy = 3;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.ABOVE_BASELINE_TRAILING;
     gridBagConstraints.insets = new java.awt.Insets(12, 12, 0, 0);
@@ -340,8 +358,7 @@
 					} );
 
 					// The selection is a detected Device or free text typed into the editor.
-					String ip = selected instanceof Device ? 
-						((Device)selected).ip : extractIP( selected.toString() );
+					String ip = ipOf( selected );
 
 					println( "Getting device PIN" );
 					deploy.run( new String[] { "-listdeviceinfo", "-password", password, ip } );
@@ -405,29 +422,16 @@
 						// Any failure reading the manifest is ignored, so author and authorId keep
 						// their earlier values.
 						if ( tokenFile.isFile() ) {
-							ZipFile tokenZip = null;
-							try {
-								// extract author from debug token
-								tokenZip = new ZipFile( tokenFile );
-								Properties props = new Properties();
-								props.load( tokenZip.getInputStream( tokenZip.getEntry( "META-INF/MANIFEST.MF" ) ) );
+							// extract author from debug token
+							Properties props = readTokenManifest( tokenFile );
+							if ( props != null ) {
 								DebugTokenPanel.author = props.getProperty( "Package-Author" );
 								DebugTokenPanel.authorId = props.getProperty( "Package-Author-Id" );
-							} catch (Exception e) {
-							} finally {
-								if ( tokenZip != null ) tokenZip.close();
 							}
 						}
 
 						println( "Deploying Debug Token" );
-						// A fresh Deploy whose messages all go to the output area.
-						deploy = new Deploy();
-						deploy.setProgressCallback( new Deploy.ProgressCallBack() {
-							public void printMessage( String string ) {
-								println( string );
-							}
-						} );
-						deploy.run( new String[] { "-installdebugtoken", tokenFile.getAbsolutePath(), ip, "-password", password } );
+						deployToken( tokenFile, ip, password );
 					} else {
 						println( output.toString() );
 						Tools.configureSigning( DebugTokenPanel.this, 
@@ -435,11 +439,7 @@
 					}
 
 					// Reached after both success and failure; the early returns above skip it.
-					Settings set = new Settings();
-					set.set( "author", DebugTokenPanel.author );
-					set.set( "authorId", DebugTokenPanel.authorId );
-					set.set( "device", selected instanceof Device ? ((Device)selected).name : selected.toString() );
-					set.synchronize();
+					saveSettings( deviceName( selected ) );
 				} catch ( Exception e ) {
 					println( e.getMessage() );
 					if ( Tools.debug ) {
@@ -447,6 +447,76 @@
 					}
 				} finally {
 					// The UI is re-enabled on the event thread on every path out of the worker.
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							update( true );
+						}
+					} );
+				}
+			}
+		} ).start();
+	}
+
+	/**
+	 * Deploys a debug token bar chosen from disk instead of requesting a new one, so no signing
+	 * setup or CSK password is needed. The file must carry both author fields and must not be
+	 * expired; only then are author and authorId taken from it and saved.
+	 */
+	private void deployFileButtonActionPerformed( ActionEvent evt ) {
+		final Object selected = deviceCombo.getSelectedItem();
+		if ( selected == null ) return;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( "Select Debug Token" );
+		chooser.setFileFilter( new FileNameExtensionFilter( "Debug Token (*.bar)", "bar" ) );
+		// Cancelling the chooser leaves the UI untouched.
+		if ( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+		final File tokenFile = chooser.getSelectedFile();
+		update( false );
+		textArea.setText( "" );
+		final String password = new String( passwordField.getPassword() ).trim();
+		new Thread( new Runnable() {
+			public void run() {
+				try {
+					if ( !tokenFile.isFile() ) {
+						println( "File not found: " + tokenFile.getAbsolutePath() );
+						return;
+					}
+					Properties props = readTokenManifest( tokenFile );
+					String tokenAuthor = props != null ? props.getProperty( "Package-Author" ) : null;
+					String tokenAuthorId = props != null ? props.getProperty( "Package-Author-Id" ) : null;
+					// Same rule as Device Info: a token needs both author fields.
+					if ( tokenAuthor == null || tokenAuthorId == null ) {
+						println( tokenFile.getName() + " is not a debug token" );
+						return;
+					}
+					println( "Package-Author: " + tokenAuthor.trim() );
+					println( "Package-Author-Id: " + tokenAuthorId.trim() );
+					String expiry = props.getProperty( "Debug-Token-Expiry-Date" );
+					if ( expiry != null ) {
+						println( "Debug-Token-Expiry-Date: " + expiry.trim() );
+						try {
+							if ( isExpired( expiry ) ) {
+								println( "debug token is expired" );
+								return;
+							}
+						} catch ( Exception ex ) {
+							// an unparseable expiry date does not block the deployment
+						}
+					}
+
+					// Applications must now be signed with the author of the deployed token.
+					author = tokenAuthor.trim();
+					authorId = tokenAuthorId.trim();
+
+					println( "Deploying Debug Token" );
+					deployToken( tokenFile, ipOf( selected ), password );
+					saveSettings( deviceName( selected ) );
+				} catch ( Exception e ) {
+					println( e.getMessage() );
+					if ( Tools.debug ) {
+						e.printStackTrace();
+					}
+				} finally {
 					SwingUtilities.invokeLater( new Runnable() {
 						public void run() {
 							update( true );
@@ -633,7 +703,7 @@
 								else if ( line.startsWith( "Debug-Token-Expiry-Date: " ) ) try { 
 									// Parsed as an XML Schema dateTime and counted as expired if
 									// before the current time.
-									expiredDT = DatatypeConverter.parseDateTime( line.substring( 25 ).trim() ).before( Calendar.getInstance() );
+									expiredDT = isExpired( line.substring( 25 ) );
 								} catch ( Exception ex ) {
 									// ignore an unparseable expiry date
 								}
@@ -643,11 +713,7 @@
 							session.disconnect();
 
 							// Saved even when null, recording that the device carries no token.
-							Settings set = new Settings();
-							set.set( "author", author );
-							set.set( "authorId", authorId );
-							set.set( "device", device.name );
-							set.synchronize();
+							saveSettings( device.name );
 
 							// A token is reported only when both author fields were found.
 							if ( author != null && authorId != null ) {
@@ -675,6 +741,72 @@
 				}
 			}
 		} ).start();
+	}
+
+	/**
+	 * The IP to deploy to: a detected Device's own address, or the IP found in free text typed
+	 * into the editor.
+	 */
+	private static String ipOf( Object selected ) {
+		return selected instanceof Device ? ((Device)selected).ip : extractIP( selected.toString() );
+	}
+
+	/**
+	 * The text remembered as "device" in Settings for the selection.
+	 */
+	private static String deviceName( Object selected ) {
+		return selected instanceof Device ? ((Device)selected).name : selected.toString();
+	}
+
+	/**
+	 * Loads the manifest of a debug token bar. Returns null if the file is not a zip or has no
+	 * readable manifest; only a failure to close the file is thrown.
+	 */
+	private static Properties readTokenManifest( File tokenFile ) throws IOException {
+		ZipFile tokenZip = null;
+		try {
+			tokenZip = new ZipFile( tokenFile );
+			Properties props = new Properties();
+			props.load( tokenZip.getInputStream( tokenZip.getEntry( "META-INF/MANIFEST.MF" ) ) );
+			return props;
+		} catch ( Exception e ) {
+			return null;
+		} finally {
+			if ( tokenZip != null ) tokenZip.close();
+		}
+	}
+
+	/**
+	 * Parses a Debug-Token-Expiry-Date value as an XML Schema dateTime; true if it lies before the
+	 * current time. An unparseable value throws IllegalArgumentException.
+	 */
+	private static boolean isExpired( String expiry ) {
+		return DatatypeConverter.parseDateTime( expiry.trim() ).before( Calendar.getInstance() );
+	}
+
+	/**
+	 * Installs the token bar on the device at ip with a fresh Deploy whose messages all go to the
+	 * output area.
+	 */
+	private void deployToken( File tokenFile, String ip, String password ) throws Exception {
+		Deploy deploy = new Deploy();
+		deploy.setProgressCallback( new Deploy.ProgressCallBack() {
+			public void printMessage( String string ) {
+				println( string );
+			}
+		} );
+		deploy.run( new String[] { "-installdebugtoken", tokenFile.getAbsolutePath(), ip, "-password", password } );
+	}
+
+	/**
+	 * Writes the shared author fields, even when null, and the given device to Settings.
+	 */
+	private static void saveSettings( String device ) {
+		Settings set = new Settings();
+		set.set( "author", author );
+		set.set( "authorId", authorId );
+		set.set( "device", device );
+		set.synchronize();
 	}
 
 	// DeviceDetector interface
@@ -704,6 +836,7 @@
 		else {
 			installButton.setEnabled( false );
 			infoButton.setEnabled( false );
+			deployFileButton.setEnabled( false );
 		}
 		jProgressBar.setVisible( !state );
 	}
